Pinned common phrases are ordered, with the newest pin on top, but unpinning one by mistake cannot be reversed. The only way back is to pin the phrase again, which puts it at the top and loses the place it had. Please let callers take back the most recent unpin, separately for personal and team phrases, so that the phrase returns to its old position and the result is saved. The caller should learn which phrase came back, or that there was nothing to take back. The offer should lapse once another phrase of that type is pinned or the pins are reloaded. Pinning and unpinning must otherwise behave as now.

The order of the pins carries meaning here. addStickyItem inserts each new id at index 0, so the lists run from the newest pin to the oldest. removeStickyItem takes the id out of the set and the list and then calls saveSticky, and it records nothing about where the id stood. Once it returns, the position is gone from memory, and the saved copy has probably been overwritten as well.

That makes a mistaken unpin more costly than it looks. Suppose personStickyList holds c, b, a and the user unpins b. The list becomes c, a. The only remedy today is addStickyItem with b, which gives b, c, a. The phrase is pinned again, but it has jumped over c, and to restore the order the user would have to unpin c and pin it again too. With a longer list this gets tedious quickly.

What I want is a single step of undo that knows the position. removeStickyItem is the one place that still has the information, so it looks up the index before the id leaves the list and keeps the id and index in private fields. A new method, undoRemoveSticky, inserts the id at that index, adds it back to the set, forgets the step and saves. In the example b is remembered with index 1, so c, a becomes c, b, a again, and the method returns b. A second call straight afterwards returns null and writes nothing.

I considered giving addStickyItem a position argument and leaving callers to remember the index. I do not like that, because every screen would have to read the list before unpinning and carry the number around, and the number goes stale as soon as the list changes. The logic object owns both the list and the set and sees the pins and unpins made through it, so it is the right place to decide whether a remembered position still means anything.

Person and team pins are separate lists, so each gets its own remembered step. Unpinning a team phrase should not throw away the chance to restore a personal one. I keep plain fields in pairs, which matches how the class already mirrors everything for the two types. A full history would allow several steps back, but it needs rules for positions that shift between steps, and the mistake I care about is the last tap. If two phrases are unpinned in a row, only the later one can come back, and its index is correct because nothing has changed since it was taken out.

A new pin in between is the interesting case. After unpinning b from c, b, a, pinning d gives d, c, a, and index 1 now falls between d and c, whereas b belongs between c and a. I could shift the stored index by one on each pin, but then pinning b itself again needs separate handling, otherwise the undo would insert it twice. Ending the undo whenever a pin actually happens covers both cases with one assignment per branch. A call for an id that is already pinned does nothing today, and since the assignment sits inside the same check, it leaves the remembered step alone too.

removeStickyItem may also be called with an id that is not in the list. It still saves in that case, and I keep that. indexOf returns -1 there, and I only record a step when the index is zero or more, so a pointless call neither creates something to undo nor wipes the previous step.

loadSticky replaces both lists with what it has read, possibly for a different user, so remembered positions no longer refer to anything there and an old id could end up in the wrong list. It therefore clears both steps at the end. The lists are public fields, so other code could shorten them directly. I do not know that any does, but limiting the index to the current list size costs little and avoids an IndexOutOfBoundsException from add in that situation.

Existing callers need no change. The phrase list fragment checks isSticky, calls addStickyItem or removeStickyItem with the same arguments, and iterates personStickyList; the signatures stay, and both methods leave the same list and set contents as before. The undo step lives only in memory, so nothing new goes into the preferences and it does not survive a restart, which suits a prompt shown right after the tap. Returning the restored id lets a screen refresh or name the phrase without a separate query.

A test should pin a, b, c in that order, unpin b, undo, and expect c, b, a with isSticky true for b and the same order after loadSticky. It should also check that a second undo returns null, that a pin or a reload after the unpin ends the undo, that unpinning an unknown id keeps the earlier step, and that the team step survives a person pin. Unpinning the last entry deserves a case as well, since there the insertion index equals the list size.

@@ -345,14 +345,24 @@
     public Set<String> teamStickySet = new HashSet<>();
 
     /**
+     * The last unpinned id of each type and the position it held, kept in memory only, so that
+     * undoRemoveSticky can put it back. A null id means there is nothing to undo.
+     */
+    private String personRemovedId;
+    private int personRemovedIndex;
+    private String teamRemovedId;
+    private int teamRemovedIndex;
+
+    /**
      * An id that is already pinned is ignored and nothing is saved. Otherwise only the affected
-     * type is written back.
+     * type is written back, and the last unpin of that type can no longer be undone.
      */
     public void addStickyItem(Context context, String id, boolean isPersonType) {
         if (isPersonType) {
             if (!personStickySet.contains(id)) {
                 personStickyList.add(0, id);
                 personStickySet.add(id);
+                personRemovedId = null;
                 saveSticky(context, isPersonType);
             }
         } else {
@@ -360,6 +370,7 @@
             if (!teamStickySet.contains(id)) {
                 teamStickyList.add(0, id);
                 teamStickySet.add(id);
+                teamRemovedId = null;
                 saveSticky(context, isPersonType);
             }
         }
@@ -368,17 +379,52 @@
 
     /**
      * Saves even when the id was not pinned. List.remove(Object) drops the first matching id.
+     * An id found in the list is remembered with its position for undoRemoveSticky.
      */
     public void removeStickyItem(Context context, String id, boolean isPersonType) {
         if (isPersonType) {
+            int index = personStickyList.indexOf(id);
+            if (index >= 0) {
+                personRemovedId = id;
+                personRemovedIndex = index;
+            }
             personStickySet.remove(id);
             personStickyList.remove(id);
         } else {
+            int index = teamStickyList.indexOf(id);
+            if (index >= 0) {
+                teamRemovedId = id;
+                teamRemovedIndex = index;
+            }
             teamStickySet.remove(id);
             teamStickyList.remove(id);
         }
         saveSticky(context, isPersonType);
 
+    }
+
+    /**
+     * Puts the last unpinned id of the given type back at the position it held and saves. One
+     * step is kept per type; pinning another id of that type or reloading the pins ends it.
+     * Returns the restored id, or null when there is nothing to undo.
+     */
+    public String undoRemoveSticky(Context context, boolean isPersonType) {
+        String id = isPersonType ? personRemovedId : teamRemovedId;
+        if (id == null) {
+            return null;
+        }
+        // The lists are public, so the position is limited to the current size.
+        if (isPersonType) {
+            personStickyList.add(Math.min(personRemovedIndex, personStickyList.size()), id);
+            personStickySet.add(id);
+            personRemovedId = null;
+        } else {
+            teamStickyList.add(Math.min(teamRemovedIndex, teamStickyList.size()), id);
+            teamStickySet.add(id);
+            teamRemovedId = null;
+        }
+        saveSticky(context, isPersonType);
+        return id;
     }
 
     public boolean isSticky(String id, boolean isPersonType) {
@@ -455,6 +501,9 @@
         }
         personStickyList = personStickListStr;
         teamStickyList = teamStickListStr;
+        // Remembered positions belong to the lists that were just replaced.
+        personRemovedId = null;
+        teamRemovedId = null;
     }
 
     /**
